Asking the generator for disks when too few are left does harm beyond the failed call. getDiskList takes whatever it can before it throws, so those disks are lost and later, smaller requests that would have fitted fail too. getRandomDiskList can also choose more extra disks than remain and fail, although the extras are optional.

A request that cannot be met should still throw IllegalArgumentException, with a message saying what was needed and what is left, and should leave every disk available. Optional extras should never exceed the out-of-range disks remaining. Results with enough disks stay as they are.

The disk lists are pools that are drawn down. selectRandomElementFromList picks an index with rand.nextInt(list.size()), reads the element and removes it from the list. When the list is empty the bound is 0 and nextInt throws IllegalArgumentException. That is a reasonable signal for a single draw, but a disk request is usually several draws in a row, and nothing looks ahead to see whether all of them can succeed.

getDiskList shows the problem most clearly. Each raid type draws one disk from diskListWithinRange and then between zero and four from diskListOutOfRange, one call after another. If the second pool runs dry in the middle, the exception leaves the method with the local diskList thrown away, while the disks already drawn are gone from the pools. The caller never receives them and nothing puts them back.

Take pools that have shrunk to "1" and "3" within range and only "7" outside it. A request for r5 today draws a within-range disk, say "1", then "7", and then throws on the third draw. What remains is "3" and an empty out-of-range pool. A following request for r1 needs one disk from each side, which was available a moment ago, but now it takes "3" and throws as well. Two failed requests, the second of which could have been met at the start, have emptied both pools.

With the new behaviour the same r5 request compares its needs first: 1 within range against 2 left is fine, 2 outside against 1 left is not. It throws with the message "Not enough disks left: need 1 within and 2 out of range, have 2 and 1", and both pools are untouched. The r1 request that follows then succeeds, returning "1" or "3" followed by "7". This matters to the setup job, which picks a raid type at random and then asks for the disks for it, so it does not control how large the next request is.

I want the check to happen before the first draw rather than undoing the draws afterwards. Catching the exception and adding the disks back would also restore the contents, but it would put them back at the end of the list, it needs to remember which pool each disk came from, and it uses an exception from nextInt as a stock count. Comparing two sizes up front is simpler and has no half-finished state to repair. So checkDisksAvailable does the comparison, and selectDisks calls it and then draws, within-range disks first, as today.

With selectDisks in place, the runs of repeated draws in getDiskList turn into one call per type with two counts. Those counts have to agree with the comment above them: id takes 1 and 0, r1 takes 1 and 1, r0 and r5 take 1 and 2, r1_0 takes 1 and 3, r3 takes 1 and 4. The initial empty diskList stays, because a type that matches none of the conditions should still get an empty list back.

getRandomDiskList has a second fault of its own. It chooses the number of extras with rand.nextInt(4), without regard to how many out-of-range disks exist. With only "7" left, a draw of 2 or 3 asks for disks that are not there, so a call such as getRandomDiskList(1) fails about half the time even though 0 or 1 extras would satisfy a contract of up to three. Bounding the draw by Math.min(3, diskListOutOfRange.size()) + 1 gives nextInt(2) in that case, so the extras are 0 or 1. With three or more disks left the bound is still 4 and the distribution does not change.

The number of within-range disks is different, because the caller asks for it explicitly. Returning fewer would quietly break the request, so a shortage there must remain an error. I call checkDisksAvailable right after the extras are chosen, before anything is drawn, and leave the rest of the method's picking alone. The out-of-range half of that check can no longer fail after the capping, but using the same check keeps one message and one rule. If both pools are empty, a request for zero within-range disks now always gives an empty list.

I keep IllegalArgumentException rather than moving to IllegalStateException, which would arguably describe an exhausted pool better. Any caller that already handles the failure probably catches the type that nextInt throws, and switching it would gain little. The message text is the part that changes for them, and it becomes more useful. The method comments should state the all-or-nothing behaviour and the cap on extras, since callers need to know both.

Tests should first draw the pools down until one out-of-range disk is left, then check that r5 throws IllegalArgumentException and that r1 afterwards still returns two disks. Another should call getRandomDiskList repeatedly on fresh generators in that low state and confirm that it never throws while within-range disks suffice and never returns more than one extra. Finally, each raid type on a fresh generator should return the disk count its comment gives, without duplicates.

@@ -102,6 +102,38 @@
 		return choosenElement;
 	}
 	/**
+	 * This method checks that both disk lists still hold the given number of disks. It throws
+	 * IllegalArgumentException if one of them is too short, and takes nothing from either.
+	 */
+	private void checkDisksAvailable(int noOfDisksWithinRange, int noOfDisksOutOfRange)
+	{
+		if(noOfDisksWithinRange > diskListWithinRange.size()
+				|| noOfDisksOutOfRange > diskListOutOfRange.size())
+		{
+			throw new IllegalArgumentException("Not enough disks left: need " + noOfDisksWithinRange
+					+ " within and " + noOfDisksOutOfRange + " out of range, have "
+					+ diskListWithinRange.size() + " and " + diskListOutOfRange.size());
+		}
+	}
+	/**
+	 * This method takes the given number of disks from each list, those within range first.
+	 * Either all of the disks are taken or, when there are too few, none.
+	 */
+	private ArrayList selectDisks(int noOfDisksWithinRange, int noOfDisksOutOfRange)
+	{
+		checkDisksAvailable(noOfDisksWithinRange, noOfDisksOutOfRange);
+		ArrayList diskList = new ArrayList();
+		for(int i = 0 ; i < noOfDisksWithinRange ; i++)
+		{
+			diskList.add(selectRandomElementFromList(diskListWithinRange));
+		}
+		for(int i = 0 ; i < noOfDisksOutOfRange ; i++)
+		{
+			diskList.add(selectRandomElementFromList(diskListOutOfRange));
+		}
+		return diskList;
+	}
+	/**
 	 * This method selects the raid group type at random
 	 */
 	public String selectRandomRaidGroupType() 
@@ -126,7 +158,9 @@
 		return randomRaidIdList;
 	}
 	/**
-	 * This method gets the list of disks corresponding to a particular raid group type
+	 * This method gets the list of disks corresponding to a particular raid group type.
+	 * If too few disks are left for the type, it throws IllegalArgumentException and
+	 * all remaining disks stay available.
 	 */
 	public ArrayList getDiskList(String raidGroupType)
 	{
@@ -135,33 +169,23 @@
 		// r0 or r5 3, r1_0 4, r3 5. An unknown type gives an empty list.
 		if (raidGroupType.equals("id"))
 		{
-			diskList.add(selectRandomElementFromList(diskListWithinRange));
+			diskList = selectDisks(1, 0);
 		}
 		if(raidGroupType.equals("r1"))
 		{
-			diskList.add(selectRandomElementFromList(diskListWithinRange));
-			diskList.add(selectRandomElementFromList(diskListOutOfRange));
+			diskList = selectDisks(1, 1);
 		}
 		if(raidGroupType.equals("r0") || raidGroupType.equals("r5"))
 		{
-			diskList.add(selectRandomElementFromList(diskListWithinRange));
-			diskList.add(selectRandomElementFromList(diskListOutOfRange));
-			diskList.add(selectRandomElementFromList(diskListOutOfRange));
+			diskList = selectDisks(1, 2);
 		}
 		if(raidGroupType.equals("r1_0"))
 		{
-			diskList.add(selectRandomElementFromList(diskListWithinRange));
-			diskList.add(selectRandomElementFromList(diskListOutOfRange));
-			diskList.add(selectRandomElementFromList(diskListOutOfRange));
-			diskList.add(selectRandomElementFromList(diskListOutOfRange));
+			diskList = selectDisks(1, 3);
 		}
 		if(raidGroupType.equals("r3"))
 		{
-			diskList.add(selectRandomElementFromList(diskListWithinRange));
-			diskList.add(selectRandomElementFromList(diskListOutOfRange));
-			diskList.add(selectRandomElementFromList(diskListOutOfRange));
-			diskList.add(selectRandomElementFromList(diskListOutOfRange));
-			diskList.add(selectRandomElementFromList(diskListOutOfRange));
+			diskList = selectDisks(1, 4);
 		}
 		return diskList;
 	}
@@ -169,6 +193,8 @@
 	 * This method is used to get a list of disks, it takes a given number of disks
 	 * within range and up to three further disks chosen at random outside the range.
 	 * The disks within range come first in the returned list.
+	 * There are never more further disks than are left outside the range. If too few disks
+	 * within range are left, it throws IllegalArgumentException and takes none.
 	 */
 	public ArrayList getRandomDiskList(int noOfdisksWithinRange)
 	{
@@ -176,8 +202,10 @@
 		// lists. Example: 2 within and 3 out gives two within-range disks first, then three
 		// out-of-range.
 		RadomGenerator objRadomGenerator = new RadomGenerator();
-		// Between 0 and 3 extra disks.
-		int noOfDisksOutOfRange = rand.nextInt(4);
+		// Between 0 and 3 extra disks, but never more than are left.
+		int noOfDisksOutOfRange = rand.nextInt(Math.min(3, diskListOutOfRange.size()) + 1);
+		// Checked before the first pick, so that a failing call takes no disks.
+		checkDisksAvailable(noOfdisksWithinRange, noOfDisksOutOfRange);
 		int  noOfDisks = -1;
 		int diskNumber = -1;
 		ArrayList diskList = new ArrayList();
